The account API writes every server path out by hand on each method, and two of those paths are repeated. Two SMS methods carry the same path, and three login methods carry another. These paths hold version suffixes such as V4 and V3, so moving one name to a newer version can leave its twins on the old one, and nothing would flag it. Please have each path stated only once, with all the paths readable together by server module. Every method must keep its name, parameters, return type and the exact request it sends today.

The interface declares seventeen POST methods, and each has its full path as a string literal in its own annotation. There are only fourteen different paths among them. The string for sendMessageV4 stands on both sendSmsCode and getSmsCode, and the one for loginV3 stands on login, passwordLogin and smsCodeLogin. The header comment promises that these names send the same request, but that promise rests on the literals happening to match.

The risk is a concrete one because these paths carry versions. The suffixes V4, V3 and V2 all appear, so the server side probably introduces a new version of a route from time to time and the client follows. When that happens to login, someone has to find three literals. Missing one still compiles, still builds a valid proxy and still gets an answer for as long as the old route exists.

Take a hypothetical move of login to "/user-rest/token/loginV4". Under the present lines, changing the annotation on login makes login("abc") post params=abc to the new path, while passwordLogin("abc") and smsCodeLogin("abc") still post params=abc to "/user-rest/token/loginV3". Their comments would go on calling them the endpoint of login, which would then be false. With one shared constant, the same move is a change to one string, and all three calls reach the new path together.

The obvious alternative is to delete the aliases and keep sendSmsCode and login alone. I reject that because the comments name ForgetPwdPresenter, BaseLoginPhonePresenterImpl and SmsCodePresenterImpl as the callers of the alias names. Removing the names would break those classes, and this work has no business touching them. The names are harmless; only the repeated strings are a problem.

A second alternative is to turn the aliases into Java default methods that delegate to the main one. That looks neat, but Retrofit builds a dynamic proxy from this interface, and how it treats default methods depends on the library version and on the platform it runs on. I would have to check both before relying on it. An annotation that reads a constant has no such dependency.

A third idea is to split the interface by server module and have the present one extend the parts. Retrofit has traditionally refused service interfaces that extend other interfaces, so that could fail the moment the proxy is created. Splitting into unrelated interfaces would avoid that but would change what getInstance() hands out, and callers such as RegisterSmsPresenter chain straight from it.

So I settle on a private nested class, Routes, holding the fourteen paths as static final strings. Annotation values must be constant expressions, and a static final String initialised with a literal is one. The compiler puts the value into the annotation, so what Retrofit reads from each method is the same text as before. Because Routes and BaseHttpService are both nested in AesApi, the interface can use the private class while nothing outside can start depending on it.

I considered moving only the two repeated paths and leaving the other twelve literals where they are. That would cure the present duplication, but it would leave two conventions in one interface, and the next alias would probably be made by copying a literal again. With every path in one class, a reader can see at a glance that a path already has a constant, and can compare versions within a module without scrolling through annotations.

Inside Routes I keep each path whole and do not build it from a shared prefix plus a suffix. Prefix constants would save some characters, but someone holding a path from a server log wants to search for the complete string and find it. Grouping comments for each module give the overview that prefixes would have given. The names follow the last part of the path without its version, so a constant's name stays right when its version moves.

Two paths need care, since both end in a form of sendMessage. One is "/user-rest/registerOrLogin/sendMessageV4", used by the SMS pair, and the other is "/user-rest/freeInvite/sendMessage", used by sendRegisterSms. They also differ in result: the pair gives MyHttpResponse<String>, while sendRegisterSms gives NoDataResponse. I name them REGISTER_SEND_MESSAGE and FREE_INVITE_SEND_MESSAGE so that picking the wrong one is hard. Swapping them would compile cleanly, which makes this the easiest mistake to make here.

The other trap is getWithdrawalGoodsList, whose name speaks of goods while its path ends in hasWatchVideo. Its constant follows the path, HAS_WATCH_VIDEO, and I leave the method name alone because callers may use it. It is also the only method with neither FormUrlEncoded nor a parameter, and it has to stay that way, since Retrofit rejects a form-encoded method that has no field.

I do not extend the same treatment to the form field names. Most methods send params, but checkPhoneCode sends jStr and loginByRegKey sends encrypted, and seeing that at the declaration is useful. Putting those names behind constants would hide the exceptions without removing any risk of aliases drifting apart on the path. The parameter declarations therefore stay as they are, and so do the return types.

For callers nothing moves. RegisterPhonePresenter and AccountFrozenVerifyCodeDialog both call sendSmsCode with one string; given "abc", that posts params=abc to "/user-rest/registerOrLogin/sendMessageV4" under the present lines and under the new ones. The header comment does need a sentence saying where the paths live and that methods sending the same request share a constant, because that is now what keeps its claim about the aliases true.

A test can pin this down without a network by reading the POST annotation from each method through reflection. It should compare all seventeen values with the full expected strings, which would catch a swapped constant, and separately assert that the two SMS methods agree and that the three login methods agree. The expected strings should be written out in the test, since Routes is private and comparing constants with themselves would prove nothing. Checking that getWithdrawalGoodsList has no FormUrlEncoded annotation would guard the one irregular declaration.

@@ -4,7 +4,8 @@
  * checkPhoneCode sends jStr instead, loginByRegKey sends encrypted, and getWithdrawalGoodsList
  * posts no body. Each call returns either MyHttpResponse<String> or NoDataResponse. Some methods
  * are separate names for the same path and send the same request: sendSmsCode and getSmsCode, and
- * login, passwordLogin and smsCodeLogin.
+ * login, passwordLogin and smsCodeLogin. Every path is written once, in Routes, and methods that
+ * send the same request share a constant there.
  */
 package com.jf.lkrj.http.api;
 
@@ -46,124 +47,178 @@
         return instance;
     }
 
+    /**
+     * The POST paths of {@link BaseHttpService}, each written once and grouped by server module.
+     * Methods that are separate names for one request share a constant, so that a new version of
+     * the path reaches all of them together. A constant is named after the end of its path, without
+     * the version, and not after the method that uses it.
+     */
+    private static final class Routes {
+
+        // user-rest/registerOrLogin
+
+        /**
+         * Shared by sendSmsCode and getSmsCode. Not to be confused with
+         * {@link #FREE_INVITE_SEND_MESSAGE}, which answers without data.
+         */
+        static final String REGISTER_SEND_MESSAGE = "/user-rest/registerOrLogin/sendMessageV4";
+        static final String REGISTER_WX_INFO = "/user-rest/registerOrLogin/registerWxInfo";
+        static final String INVITE_CODE_REGISTER = "/user-rest/registerOrLogin/inviteCodeRegister";
+        static final String CHECK_PHONE_CODE = "/user-rest/registerOrLogin/checkPhoneCode";
+
+        // user-rest/token
+
+        /**
+         * Shared by login, passwordLogin and smsCodeLogin.
+         */
+        static final String LOGIN = "/user-rest/token/loginV3";
+        static final String LOGIN_BY_REG_KEY = "/user-rest/token/loginByRegKey";
+
+        // user-rest/freeInvite
+
+        static final String FREE_INVITE_SEND_MESSAGE = "/user-rest/freeInvite/sendMessage";
+        static final String FREE_INVITE_VERIFY = "/user-rest/freeInvite/verify";
+        static final String ONE_KEY_LOGIN_SUBMIT = "/user-rest/freeInvite/oneKeyLoginSubmit";
+
+        // user-rest/mine
+
+        static final String ALI_NO_MODIFY = "/user-rest/mine/aliNoModifyV2";
+        static final String RESET_PASSWORD = "/user-rest/mine/resetPasswordV2";
+        static final String MOBILE_MODIFY = "/user-rest/mine/mobileModify";
+
+        // goods-rest/goods
+
+        static final String QUERY_MULTI_COUPON = "/goods-rest/goods/queryMultiCoupon";
+
+        // general-rest/userCoin
+
+        /**
+         * Used by getWithdrawalGoodsList, the one method that posts no body.
+         */
+        static final String HAS_WATCH_VIDEO = "/general-rest/userCoin/hasWatchVideo";
+
+        private Routes() {
+        }
+    }
+
     public interface BaseHttpService {
 
         /**
          * queryMultiCoupon
          */
         @FormUrlEncoded
-        @POST("/goods-rest/goods/queryMultiCoupon")
+        @POST(Routes.QUERY_MULTI_COUPON)
         Flowable<MyHttpResponse<String>> getMoreQuanList(@Field("params") String params);
 
         /**
          * 发送短信
          */
         @FormUrlEncoded
-        @POST("/user-rest/registerOrLogin/sendMessageV4")
+        @POST(Routes.REGISTER_SEND_MESSAGE)
         Flowable<MyHttpResponse<String>> sendSmsCode(@Field("params") String params);
 
         /**
          * The endpoint of {@link #sendSmsCode}, as ForgetPwdPresenter calls it.
          */
         @FormUrlEncoded
-        @POST("/user-rest/registerOrLogin/sendMessageV4")
+        @POST(Routes.REGISTER_SEND_MESSAGE)
         Flowable<MyHttpResponse<String>> getSmsCode(@Field("params") String params);
 
         /**
          * 免邀请发送短信
          */
         @FormUrlEncoded
-        @POST("/user-rest/freeInvite/sendMessage")
+        @POST(Routes.FREE_INVITE_SEND_MESSAGE)
         Flowable<NoDataResponse> sendRegisterSms(@Field("params") String params);
 
         /**
          * 登录
          */
         @FormUrlEncoded
-        @POST("/user-rest/token/loginV3")
+        @POST(Routes.LOGIN)
         Flowable<MyHttpResponse<String>> login(@Field("params") String params);
 
         /**
          * The endpoint of {@link #login}, as BaseLoginPhonePresenterImpl calls it.
          */
         @FormUrlEncoded
-        @POST("/user-rest/token/loginV3")
+        @POST(Routes.LOGIN)
         Flowable<MyHttpResponse<String>> passwordLogin(@Field("params") String params);
 
         /**
          * The endpoint of {@link #login}, as SmsCodePresenterImpl calls it.
          */
         @FormUrlEncoded
-        @POST("/user-rest/token/loginV3")
+        @POST(Routes.LOGIN)
         Flowable<MyHttpResponse<String>> smsCodeLogin(@Field("params") String params);
 
         /**
          * 微信登录注册
          */
         @FormUrlEncoded
-        @POST("/user-rest/registerOrLogin/registerWxInfo")
+        @POST(Routes.REGISTER_WX_INFO)
         Flowable<MyHttpResponse<String>> registerWxUser(@Field("params") String params);
 
         /**
          * 输入邀请码注册
          */
         @FormUrlEncoded
-        @POST("/user-rest/registerOrLogin/inviteCodeRegister")
+        @POST(Routes.INVITE_CODE_REGISTER)
         Flowable<MyHttpResponse<String>> aesRegister(@Field("params") String params);
 
         /**
          * 判断是否有看视频
          */
-        @POST("/general-rest/userCoin/hasWatchVideo")
+        @POST(Routes.HAS_WATCH_VIDEO)
         Flowable<MyHttpResponse<String>> getWithdrawalGoodsList();
 
         /**
          * 一键登录提交
          */
         @FormUrlEncoded
-        @POST("/user-rest/freeInvite/oneKeyLoginSubmit")
+        @POST(Routes.ONE_KEY_LOGIN_SUBMIT)
         Flowable<MyHttpResponse<String>> getRegKeyByToken(@Field("params") String params);
 
         /**
          * 修改阿里账号
          */
         @FormUrlEncoded
-        @POST("/user-rest/mine/aliNoModifyV2")
+        @POST(Routes.ALI_NO_MODIFY)
         Flowable<NoDataResponse> bindAlipayAccount(@Field("params") String params);
 
         /**
          * 找回密码
          */
         @FormUrlEncoded
-        @POST("/user-rest/mine/resetPasswordV2")
+        @POST(Routes.RESET_PASSWORD)
         Flowable<MyHttpResponse<String>> modifyPassword(@Field("params") String params);
 
         /**
          * 免邀请验证
          */
         @FormUrlEncoded
-        @POST("/user-rest/freeInvite/verify")
+        @POST(Routes.FREE_INVITE_VERIFY)
         Flowable<MyHttpResponse<String>> getRegKey(@Field("params") String params);
 
         /**
          * 更换手机号
          */
         @FormUrlEncoded
-        @POST("/user-rest/mine/mobileModify")
+        @POST(Routes.MOBILE_MODIFY)
         Flowable<NoDataResponse> submitEncrypted(@Field("params") String params);
 
         /**
          * Check phone code, as RegisterPhonePresenter calls it.
          */
         @FormUrlEncoded
-        @POST("/user-rest/registerOrLogin/checkPhoneCode")
+        @POST(Routes.CHECK_PHONE_CODE)
         Flowable<NoDataResponse> checkPhoneCode(@Field("jStr") String jStr);
 
         /**
          * Login by reg key, as LoginPresenter calls it.
          */
         @FormUrlEncoded
-        @POST("/user-rest/token/loginByRegKey")
+        @POST(Routes.LOGIN_BY_REG_KEY)
         Flowable<MyHttpResponse<String>> loginByRegKey(@Field("encrypted") String encrypted);
     }
 }
